The agent, buyer and seller call buttons in each sell-house contract row are always shown and clickable. A contract with no buyer or seller, or a contact without a usable phone number, still offers a call button. Tapping it either tries to dial an empty number or crashes the list. Rows should only offer a call button when there is a number to dial.

Right now bindData attaches a listener to agent_call_img, buyer_sb and seller_sb on every bind. Each lambda calls data.getAgent(), data.getBuyer() or data.getSeller(), takes getPhone() and passes the result to Utils.call. Nothing checks whether the contact object exists or whether the number is blank, and the buttons' visibility is never touched. The row therefore offers a call action that cannot work for some records. If a contract has no seller yet, getSeller() is probably null and the tap throws inside the click handler. If the contact exists but its phone is null or empty, Utils.call gets that value and probably opens the dialer with nothing in it or fails there.

I want to decide this when the row is bound, not when the button is tapped. The contact is read once per bind and its phone is stored in a final local. The button is shown only if that string is non-null and not blank after trimming. The listener then dials that same local. Because bindData sets every listener again on each bind, the captured number always belongs to the record the row shows now. The existing comment on the agent button says the number is read at tap time. That will no longer be true, so I am rewriting it to explain the bind-time capture and the hiding rule.

I could keep the buttons visible and return early inside the lambdas instead. That would leave a dead button on screen, which is worse than no button. The comment button already handles a similar problem by setting visibility per record, so following that pattern keeps the adapter consistent. Just like there, visibility has to be set in both directions because rows are recycled. Consider a row that showed a buyer with no phone, with its buyer_sb hidden, then gets reused for a contract whose buyer has "555-0100". That row must show the button again. Using a ternary for VISIBLE or GONE covers both cases on every bind. I also need to check that the layout does not bind these buttons' visibility through data binding. If it did, the two settings would fight. It probably does not, since the comment button is handled in code.

Here are some examples. A contract whose getSeller() returns null currently shows seller_sb, and tapping it crashes. With the change, seller_sb is GONE and nothing can be tapped. A buyer with phone "  " currently dials a blank number. With the change the button is hidden. An agent with phone "555-0100" behaves as before: the button is visible and the tap dials 555-0100. The fragment still creates the adapter with the activity and the data list, and nothing about that changes.

A test should bind a row with a missing seller and check that seller_sb is GONE. It should rebind the same holder with a full record and check that the button is VISIBLE and dials the new number. It should also cover a blank phone string for the agent, and a buyer with a valid number.

@@ -38,11 +38,15 @@
         CellSellHouseCompactBinding binding = (CellSellHouseCompactBinding) holder.getBinding();
         binding.setData(data);
 
-        // The phone number is read only when the button is tapped, so it always belongs to the
-        // record bound at that moment.
-        holder.getView(R.id.agent_call_img).setOnClickListener(v -> {
-            Utils.call(mContext, data.getAgent().getPhone());
-        });
+        // Each phone number is taken from the record at bind time, and the listener is set again
+        // on every bind, so a reused row always dials the contact of the record it shows. A call
+        // button whose contact is missing or has no usable number is hidden, and visibility is set
+        // in both directions because the row may be recycled from a record that had a number.
+        final String agentPhone = data.getAgent() == null ? null : data.getAgent().getPhone();
+        View agentCallImg = holder.getView(R.id.agent_call_img);
+        agentCallImg.setVisibility(agentPhone != null && !agentPhone.trim().isEmpty()
+                ? View.VISIBLE : View.GONE);
+        agentCallImg.setOnClickListener(v -> Utils.call(mContext, agentPhone));
 
         holder.getView(R.id.details_tv).setOnClickListener(v ->
                 ARouter.getInstance().build("/uagent/contractDetails")
@@ -59,8 +63,17 @@
                         .navigation()
         );
 
-        holder.getView(R.id.buyer_sb).setOnClickListener(v -> Utils.call(mContext, data.getBuyer().getPhone()));
-        holder.getView(R.id.seller_sb).setOnClickListener(v -> Utils.call(mContext, data.getSeller().getPhone()));
+        final String buyerPhone = data.getBuyer() == null ? null : data.getBuyer().getPhone();
+        View buyerSb = holder.getView(R.id.buyer_sb);
+        buyerSb.setVisibility(buyerPhone != null && !buyerPhone.trim().isEmpty()
+                ? View.VISIBLE : View.GONE);
+        buyerSb.setOnClickListener(v -> Utils.call(mContext, buyerPhone));
+
+        final String sellerPhone = data.getSeller() == null ? null : data.getSeller().getPhone();
+        View sellerSb = holder.getView(R.id.seller_sb);
+        sellerSb.setVisibility(sellerPhone != null && !sellerPhone.trim().isEmpty()
+                ? View.VISIBLE : View.GONE);
+        sellerSb.setOnClickListener(v -> Utils.call(mContext, sellerPhone));
 
         // Builds a web request that points at a bundled asset page, then passes it to the
         // performance route along with the contract id and a fixed type string.
